An event for an incoming request or an async piece of work has no way to say which exception it ended with. Leaf io calls can already point at an exception id, but for the two parent kinds that link always comes out empty, so a failed request looks just like a successful one and its exception has to be matched by guesswork. Let code that builds incoming and async events optionally supply the id of the exception. Events built without one must come out exactly as they do today, and the recorded shape must not change.

Event already has a public exceptionId field, and the class comment says that io builds leaf calls that can point at remote and exception ids. The two parent factories do not offer the same thing. Both incoming and async end in a constructor call with three literal nulls between trace and isWarmup, and the comment on incoming spells out that these are remoteEventId, exceptionId and count. So the link exists in the model, but a caller building a parent event through its factory cannot fill it in.

That matters most for the parent kinds. A request or an async task can fail in its own code, with no io call involved, and then no leaf carries the link. ExceptionEventConverter builds the exception record with data.id as its id, so there is an id to point at, but the parent has no factory argument to receive it. Whoever reads the tree is left to pair the two by timestamp or position, which is probably unreliable once several things fail close together.

I want a second form of incoming and of async that takes the same arguments plus a trailing UUID exceptionId. The existing forms stay and delegate with null. IncomingEventBuilder already calls Event.incoming, and changing that signature in place would break it for no gain. The longer form takes nine arguments where the present one takes eight, so a call that passes null for some argument still resolves without ambiguity. Putting the new argument last means the leading eight keep their order, and moving a caller over is a matter of appending one value.

I considered letting callers go straight to the constructor, since a parent event with any combination of fields can be built that way. That gives up what the factories are for: they decide which fields apply to each kind. Through the constructor, a parent could just as easily end up with a count or a remote id. I also considered making exceptionId mutable so it could be attached later, but the class comment promises that an event is complete once built, and I want to keep that true. A new field is unnecessary too, because the existing one already has the right meaning and adding another would alter what is recorded.

Take an incoming event with timestamp 1000, duration 250, warmupDuration 40, a list of children, a trace and isWarmup false. Today its exceptionId is null whatever happened during the request, because the factory passes a literal. With the new lines the same eight-argument call still gives null for exceptionId, remoteEventId and count. If the caller appends the id 00000000-0000-0000-0000-000000000007, exceptionId holds that value, while remoteEventId and count remain null and the other values pass through untouched.

The detail most likely to go wrong is position. remoteEventId and exceptionId are both UUIDs, so putting the id in the first of the three slots instead of the second would compile and quietly record a remote link. The arguments have to read null, exceptionId, null, matching the order in which the incoming comment lists those fields. A null id needs no special handling, as it simply means there is no exception, which is what the short form passes. For async, the parameter stays an AsyncDescription in both forms, so that guarantee is not loosened.

Several comments need attention. The one on incoming says exceptionId is always null, which holds only for the short form afterwards, and the class summary mentions exception ids only for io. I also want a short comment on the field, since its meaning now spans three kinds. Nothing starts sending the link by itself: the code that builds parent events has to pass an id first, and it still has to be checked that whatever consumes these events accepts exceptionId on a parent.

A test should build both kinds with an id and assert that exceptionId equals it while remoteEventId and count are null, which catches swapped slots. It should also build both through the short form and assert that all three are null, with children, trace, durations and isWarmup carried over in every case.

@@ -2,9 +2,10 @@
  * Represents one recorded event in a tree: each Event has an id, a timestamp and an
  * EventDescription, and may also hold child events, a trace, links to a remote event and an
  * exception, a count and a warmup flag. The static factories decide which of these apply to each
- * kind. incoming and async build parent nodes with children and a trace. io builds leaf calls that
- * can point at remote and exception ids. exception builds a bare counted record. All fields are
- * final, so an event is complete once it is built.
+ * kind. incoming and async build parent nodes with children and a trace, and can point at the
+ * exception that the work ended with. io builds leaf calls that can point at remote and exception
+ * ids. exception builds a bare counted record. All fields are final, so an event is complete once
+ * it is built.
  */
 package com.talnolio.xhub.agent.bundled.xrprotocol;
 
@@ -37,6 +38,10 @@
     public final TraceNode           trace;
     public final UUID                remoteEventId;
 
+    /**
+     * Id of the exception event linked to this one: for io the exception of the call, for incoming
+     * and async the exception that the work ended with. Null when there is no such link.
+     */
     public final UUID                exceptionId;
 
     public final Integer             count;
@@ -76,11 +81,20 @@
     }
 
     /**
-     * Parent event: it carries children and a trace, and the factory always leaves remoteEventId,
-     * exceptionId and count null.
+     * Shorthand for a parent event without a linked exception; it delegates with exceptionId set to
+     * null.
      */
     public static Event incoming(UUID id, long timestamp, EventDescription description, Long duration, Long warmupDuration,List<Event> events, TraceNode trace, Boolean isWarmup) {
-        return new Event(id, timestamp, description, duration, warmupDuration, events, trace, null, null, null, isWarmup);
+        return incoming(id, timestamp, description, duration, warmupDuration, events, trace, isWarmup, null);
+    }
+
+    /**
+     * Parent event: it carries children and a trace, and exceptionId links it to the exception that
+     * the work ended with, or is null if there was none. The factory always leaves remoteEventId
+     * and count null.
+     */
+    public static Event incoming(UUID id, long timestamp, EventDescription description, Long duration, Long warmupDuration, List<Event> events, TraceNode trace, Boolean isWarmup, UUID exceptionId) {
+        return new Event(id, timestamp, description, duration, warmupDuration, events, trace, null, exceptionId, null, isWarmup);
     }
 
     /**
@@ -88,7 +102,15 @@
      * the description's type is always async.
      */
     public static Event async(UUID id, long timestamp, AsyncDescription description, Long duration, Long warmupDuration, List<Event> events, TraceNode trace, Boolean isWarmup) {
-        return new Event(id, timestamp, description, duration, warmupDuration, events, trace, null, null, null, isWarmup);
+        return async(id, timestamp, description, duration, warmupDuration, events, trace, isWarmup, null);
+    }
+
+    /**
+     * Async parent event that can also link to the exception that the work ended with; exceptionId
+     * is null if there was none. As with incoming, remoteEventId and count are always null.
+     */
+    public static Event async(UUID id, long timestamp, AsyncDescription description, Long duration, Long warmupDuration, List<Event> events, TraceNode trace, Boolean isWarmup, UUID exceptionId) {
+        return new Event(id, timestamp, description, duration, warmupDuration, events, trace, null, exceptionId, null, isWarmup);
     }
 
     /**
